When someone adds friends to an existing group chat from the friend picker, tapping 完成 sends the request straight away. A mis-tapped row in a long list therefore ends up in the group, with no chance to notice it. Before anything is sent, the user should be asked to confirm, with the chosen friends shown by the names used elsewhere on this screen. A large selection should stay readable and still say how many people are involved. Cancelling must send nothing and leave the picks alone. Starting a new group chat should work as it does now.

The done button has two modes, and this concerns the second, where isGroupInviteFriends is set and groupid is not empty. There the click handler reads the selection, shows a toast when it is empty, and otherwise joins the usernames with commas, sets requestType to 1 and calls groupsAddMemberBatch. All of that happens within the one click, so the tap on 完成 is both the end of picking and the point of no return.

That is awkward for a multi-select list. One wrong row among several is easy to overlook, and once the request succeeds the screen finishes, as the header comment says. The user would then have to discover the mistake in the group itself and remove the person there, if they are allowed to. The other mode is gentler, because it ends in a chat the user can see, or in an offer to open an existing one.

The natural spot for a confirmation is between the empty-selection check and the building of the request. The toast for zero picks stays first, since there is nothing to confirm when nothing is chosen. Everything after it moves into a method of its own, submitGroupInvite, which runs only when the dialog's positive button is pressed. The handler itself then shrinks to the check and one call to confirmGroupInvite.

I considered putting the dialog directly in the click handler, around the existing block. It would work, but the handler already sits inside a toolbar builder chain, and a second builder with its own lambda nested in there would be hard to read. Two small methods next to the other group-invite code keep each step plain: one asks, the other sends.

For the dialog I use PromptDialog, which is probably also what makes the existing-chat offer mentioned in the header comment. Its listener receives a flag for the positive button, and I act only when that flag is true. The cancel branch needs no code: no field has been touched by then, no request has gone out, and the selection held by the adapter has only been read, so the user can go on adjusting the picks.

The dialog is only useful if it names people the way the user knows them. InviteFriendsToGroup already has that rule: the remark first, then the nickname, then the username. Writing the same chain a second time would let the two drift apart, so I lift it into friendDisplayName and have the loop that builds the new group's name call it too. The rule is carried over unchanged, including the empty string when all three are empty, so the joined name list, which serves as a search key for existing groups, comes out the same as today.

A long selection needs a limit, because forty names would swamp a prompt. I show at most three, through MAX_CONFIRM_NAMES, and when there are more I append 等, the full count and 人. The count covers everyone picked, not just those left out, which is how that phrase normally reads in Chinese. With three or fewer the names already say everything, so no count appears.

Take two picks displayed as Bo and Cy with usernames u1 and u2. Today the tap immediately calls groupsAddMemberBatch with "u1,u2". With the change, the tap shows 确定邀请Bo、Cy加入群聊？ and only 确定 leads to the call, which still receives "u1,u2". Pressing 取消 leads to no call at all, and selectFfientAppIds keeps whatever it held before.

Now take five picks shown as Bo, Cy, Dee, Eli and Fay. The loop stops after the third name, the size of five is greater than the shown count of three, and the prompt reads 确定邀请Bo、Cy、Dee等5人加入群聊？. Confirming still sends all five usernames, because the limit applies to the text alone. With exactly three picks the comparison is false and the prompt lists the three names without a number.

There is one subtle point about the selection list. getSelectedData may well hand back the adapter's own list, and there is now a gap between reading it and sending it. If that list changed while the dialog was up, the request could differ from what the user agreed to. I therefore copy the picks when the dialog is built, and both the text and the request use that copy.

The request code itself is moved as it stands. The length check before trimming the trailing comma remains, and so does the order in which requestType is set before the call. That order matters because completion is handled in noData, which checks for the value 1. Setting the flag only after confirmation is also safer than setting it when the dialog opens: a cancelled prompt would otherwise leave a 1 behind, and some unrelated noData could then close the screen.

A friend with no remark, nickname or username would contribute an empty name to the prompt. I leave that alone, since the username is what the request sends and a row without one could not be invited sensibly anyway. If a username is passed to the screen and its locked row counts as selected, it will probably appear in the prompt as well. That is right, because it is part of what is sent today.

Several comments have to follow. The header describes the group-invite path as going straight to groupsAddMemberBatch, so it needs to mention the confirmation first. The field comment on selectFfientAppIds should say that this mode fills it only once the user has agreed. The comment about the fallback order moves with the chain into the helper, and the loop keeps a short remark that an empty name still adds its comma.

A test should pin the boundary of the text: one pick, three picks and four picks, with the count appearing only in the last case. It should check that 取消 never reaches groupsAddMemberBatch and leaves requestType untouched, and that 确定 reaches it exactly once with every picked username, including those beyond the third. An empty selection should still give the toast and no dialog. For the new-group mode, a friend with a remark, one with only a nickname and one with only a username should yield the same joined names as before.

@@ -5,8 +5,9 @@
  * binds the rows and locks some of them: the row matching the passed username, and friends already
  * in the target group. In invite mode, two or more picks become comma-joined names and ids, which
  * are searched against existing groups; the code then either creates a new group or offers to open
- * the existing chat. In group-invite mode, the picked usernames go to groupsAddMemberBatch with
- * requestType 1, and noData then refreshes the groups, posts events and finishes the screen.
+ * the existing chat. In group-invite mode, a dialog naming the picked friends has to be confirmed
+ * first; the picked usernames then go to groupsAddMemberBatch with requestType 1, and noData then
+ * refreshes the groups, posts events and finishes the screen.
  */
 package com.dorrivex.serve.ui.contacts.page;
 
@@ -64,6 +65,11 @@
 public class SelectFriendsActivity extends AppBaseActivity<SelectFriendsViewModel, ActivitySelectFriendsBinding> implements SelectFriendsContract.Display, BaseQuickAdapter.OnItemClickListener {
 
     /**
+     * Most friend names spelled out in the group-invite confirmation; beyond it a total is added.
+     */
+    private static final int MAX_CONFIRM_NAMES = 3;
+
+    /**
      * Holds both the rows and the selection state: the done button reads getSelectedData, and
      * setSelectNotList and addSelectNotPosition lock rows against selection.
      */
@@ -119,7 +125,8 @@
 
     /**
      * Comma-joined usernames with the trailing comma removed, e.g. "u1,u2"; it keeps its previous
-     * value whenever a path does not reassign it.
+     * value whenever a path does not reassign it. In group-invite mode it is assigned only after
+     * the user has confirmed the invitation.
      */
     String selectFfientAppIds;
     /**
@@ -164,29 +171,81 @@
                             ToastUtil.s("未选择邀请好友!");
                             return;
                         }
-                        // Trace: picks with usernames a and b build "a," then "a,b,", and the trim
-                        // below turns this into "a,b".
-                        StringBuilder ffiendids = new StringBuilder();
-                        List<String> easeUser = new ArrayList<>();
-                        for (int i = 0; i < selectedData.size(); i++) {
-                            MyFriendsListBean friendsListBean = selectedData.get(i);
-                            easeUser.add(friendsListBean.username);
-                            ffiendids.append(friendsListBean.username).append(",");
-                        }
-                        // Removes the single trailing comma; the length check keeps substring from
-                        // running on an empty buffer.
-                        if (ffiendids.toString().length() > 1) {
-                            String groupids = ffiendids.toString();
-                            selectFfientAppIds = groupids.substring(0, groupids.length() - 1);
-                        }
-                        //服务器端邀请好友
-                        requestType = 1;
-                        // The display callback groupsAddMemberBatch is empty, so completion is
-                        // handled in noData, which checks the requestType of 1 set just above.
-                        mViewModel.groupsAddMemberBatch(groupid, selectFfientAppIds);
+                        confirmGroupInvite(selectedData);
                     }
                 })
                 .build(this);
+    }
+
+    /**
+     * 群聊中邀请好友前，先弹窗确认
+     *
+     * @param selectedData 已经选择的好友列表
+     */
+    private void confirmGroupInvite(ArrayList<MyFriendsListBean> selectedData) {
+        // The picks are copied, so the friends that are sent are exactly those the dialog is about.
+        List<MyFriendsListBean> invitedFriends = new ArrayList<>(selectedData);
+        int shownCount = Math.min(invitedFriends.size(), MAX_CONFIRM_NAMES);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(friendDisplayName(invitedFriends.get(i)));
+        }
+        // The number is the total of all picks, e.g. "Bo、Cy、Dee等5人" for five friends.
+        if (invitedFriends.size() > shownCount) {
+            names.append("等").append(invitedFriends.size()).append("人");
+        }
+        new PromptDialog()
+                .setTitle("温馨提示")//标题
+                .setContent("确定邀请" + names + "加入群聊？")//内容
+                .setPositiveButton("确定", R.color.blueLightText)//确定按钮
+                .setNegativeButton("取消", R.color.blueLightText)//取消按钮
+                .setOnButtonClickListener((dialog, isPositiveButtonDo) -> {
+                    if (isPositiveButtonDo) {
+                        submitGroupInvite(invitedFriends);
+                    }
+                })
+                .show(SelectFriendsActivity.this);
+    }
+
+    /**
+     * 确认后，将好友加入群聊
+     */
+    private void submitGroupInvite(List<MyFriendsListBean> invitedFriends) {
+        // Trace: picks with usernames a and b build "a," then "a,b,", and the trim below turns
+        // this into "a,b".
+        StringBuilder ffiendids = new StringBuilder();
+        for (int i = 0; i < invitedFriends.size(); i++) {
+            ffiendids.append(invitedFriends.get(i).username).append(",");
+        }
+        // Removes the single trailing comma; the length check keeps substring from running on an
+        // empty buffer.
+        if (ffiendids.toString().length() > 1) {
+            String groupids = ffiendids.toString();
+            selectFfientAppIds = groupids.substring(0, groupids.length() - 1);
+        }
+        //服务器端邀请好友
+        requestType = 1;
+        // The display callback groupsAddMemberBatch is empty, so completion is handled in noData,
+        // which checks the requestType of 1 set just above.
+        mViewModel.groupsAddMemberBatch(groupid, selectFfientAppIds);
+    }
+
+    /**
+     * The display name falls back from remark to nickname to username; it is empty if all three
+     * are empty.
+     */
+    private String friendDisplayName(MyFriendsListBean friendsListBean) {
+        if (!TextUtils.isEmpty(friendsListBean.remarks_nickname)) {
+            return friendsListBean.remarks_nickname;
+        } else if (!TextUtils.isEmpty(friendsListBean.nickname)) {
+            return friendsListBean.nickname;
+        } else if (!TextUtils.isEmpty(friendsListBean.username)) {
+            return friendsListBean.username;
+        }
+        return "";
     }
 
     /**
@@ -249,17 +308,8 @@
             ffiendNames.append(myName).append(",");
             for (int i = 0; i < selectedData.size(); i++) {
                 MyFriendsListBean friendsListBean = selectedData.get(i);
-                String remarks = "";
-                // The display name falls back from remark to nickname to username; if all three
-                // are empty, an empty entry still adds a comma.
-                if (!TextUtils.isEmpty(friendsListBean.remarks_nickname)) {
-                    remarks = friendsListBean.remarks_nickname;
-                } else if (!TextUtils.isEmpty(friendsListBean.nickname)) {
-                    remarks = friendsListBean.nickname;
-                } else if (!TextUtils.isEmpty(friendsListBean.username)) {
-                    remarks = friendsListBean.username;
-                }
-                ffiendNames.append(remarks).append(",");
+                // An empty display name still adds a comma.
+                ffiendNames.append(friendDisplayName(friendsListBean)).append(",");
                 ffiendids.append(friendsListBean.username).append(",");
             }
             // Example: the user Ann plus friends shown as Bo and Cy (ids u1, u2) gives names
